The scheduler registry trusts every hook blindly. If an init hook returns null, or the fallback scheduler lookup gives nothing, the matching static field stays null for the life of the process. If an apply hook returns null at call time, the getters pass that null straight on. Callers then fail far from the cause when they try to schedule work. The registry should always hand out a usable scheduler for each role. A missing hook result should fall back to the built-in scheduler for that role, not to null.

The static initializer fills four final fields. Three come from `SchedulerHooks.initSecondary`, `initPrimary` and `initTertiary`, each given a supplier that returns the matching holder's `INSTANCE`. The fourth, `fallbackService`, comes from `FallbackScheduler.instance()`. Whatever those calls return is stored as is. `getPrimaryService` and `getSecondaryService` then pass the stored field through `applyPrimary` and `applyBackup` and return the result unchecked. `getDefaultService` returns `fallbackService` directly.

The weak spot is that the hooks decide the values, and nothing in this class stops them from deciding null. A hook that is reset, or one that chooses not to call its supplier, leaves `primaryService`, `secondaryService` or `backupService` null. Because the fields are final and set once in class initialization, that null is permanent. The same holds for `fallbackService` if `FallbackScheduler.instance()` has not been set up yet. The apply hooks can also return null on any call, even when the field itself is fine. In every case the caller gets null from a method whose whole purpose is to supply a scheduler.

For the init path, the natural fallback is already in the file. Each role has a holder class with a ready-made `INSTANCE`, and the suppliers hand exactly that to the hooks. So when a hook yields null, I store the holder's instance for that role instead. For `fallbackService` the matching built-in is `DefaultServiceHolder.INSTANCE`, which is the default scheduler that `getDefaultService` is meant to return. I keep the existing order of the hook calls. The secondary hook still runs first, then primary, then tertiary, then the fallback lookup, and `initDefault` runs last. Any hook that depends on being called in that sequence sees no difference.

I write the fallback as a conditional expression on a local variable, not as a helper that takes both values as arguments. This matters because the holders exist to defer construction. Passing `PrimaryServiceHolder.INSTANCE` as a method argument would load the holder and build the scheduler even when the hook returned its own. The conditional expression only evaluates the branch it picks, so a holder is touched only when its hook actually yields null. When a hook did call its supplier, the holder instance is a singleton, so falling back to it cannot create a second scheduler.

For the apply path, the sensible fallback is the registered field itself. If `applyPrimary` returns null, the caller gets `primaryService`. If `applyBackup` returns null, the caller gets `secondaryService`. A small private helper does this choice for both getters. Here both arguments are already plain values, so eager evaluation costs nothing. The helper stays private because it is plumbing, and the public getter signatures stay exactly as they are.

I considered throwing an exception when a hook misbehaves, but that would turn a recoverable situation into a class initialization failure. Once class initialization fails, every later access to the registry fails too, which is worse than today. Falling back keeps a working scheduler in every role while still respecting any non-null replacement the hooks choose. `getDefaultService` needs no change of its own, because once `fallbackService` can no longer be null, the getter is covered.

Two examples. First, suppose `initPrimary` returns null. Today `primaryService` is null, `getPrimaryService` calls `applyPrimary(null)`, and the caller most likely gets null. With the new lines, `primaryService` holds `PrimaryServiceHolder.INSTANCE`, `applyPrimary` receives that scheduler, and the caller gets it back or whatever non-null scheduler the hook substitutes. Second, suppose the init hooks behave but `applyBackup` returns null on some call. Today `getSecondaryService` returns null. Afterwards it returns `secondaryService`, the value the secondary hook produced at startup.

Behaviour when the hooks return non-null values is unchanged. The same fields hold the same objects, the getters return exactly what the apply hooks return, and the fallback branches never touch the holder classes. No names visible to other code change. The holders, suppliers, fields and getters keep their signatures.

Tests should check four things. Each role falls back to its holder instance when its init hook returns null. `getDefaultService` returns the default holder's instance when `FallbackScheduler.instance()` returns null. Both getters return the stored field when their apply hook returns null. Each getter still returns the hook's own scheduler when it is non-null. A further test should confirm that a holder's scheduler is not constructed when its hook supplies a different one. Because the fields are set during class initialization, these tests probably need a fresh class loader, or hook settings in place before the registry is first touched.

@@ -15,23 +15,42 @@
     public static final TaskScheduler fallbackService;
 
     static {
-        secondaryService = SchedulerHooks.initSecondary(new SecondaryServiceSupplier());
-        primaryService = SchedulerHooks.initPrimary(new PrimaryServiceSupplier());
-        backupService = SchedulerHooks.initTertiary(new TertiaryServiceSupplier());
-        fallbackService = FallbackScheduler.instance();
+        // A hook may decline to produce a scheduler; fall back to the built-in
+        // instance for that role so no field is ever left null. The conditional
+        // keeps each holder lazy: it is only touched when actually needed.
+        TaskScheduler secondary = SchedulerHooks.initSecondary(new SecondaryServiceSupplier());
+        secondaryService = secondary != null ? secondary : SecondaryServiceHolder.INSTANCE;
+
+        TaskScheduler primary = SchedulerHooks.initPrimary(new PrimaryServiceSupplier());
+        primaryService = primary != null ? primary : PrimaryServiceHolder.INSTANCE;
+
+        TaskScheduler backup = SchedulerHooks.initTertiary(new TertiaryServiceSupplier());
+        backupService = backup != null ? backup : TertiaryServiceHolder.INSTANCE;
+
+        TaskScheduler fallback = FallbackScheduler.instance();
+        fallbackService = fallback != null ? fallback : DefaultServiceHolder.INSTANCE;
+
         SchedulerHooks.initDefault(new DefaultServiceSupplier());
     }
 
     public static TaskScheduler getPrimaryService() {
-        return SchedulerHooks.applyPrimary(primaryService);
+        return hookedOrRegistered(SchedulerHooks.applyPrimary(primaryService), primaryService);
     }
 
     public static TaskScheduler getSecondaryService() {
-        return SchedulerHooks.applyBackup(secondaryService);
+        return hookedOrRegistered(SchedulerHooks.applyBackup(secondaryService), secondaryService);
     }
 
     public static TaskScheduler getDefaultService() {
         return fallbackService;
+    }
+
+    /**
+     * Returns the scheduler produced by an apply hook, or the registered one
+     * when the hook yields {@code null}, so callers never receive a null scheduler.
+     */
+    private static TaskScheduler hookedOrRegistered(TaskScheduler hooked, TaskScheduler registered) {
+        return hooked != null ? hooked : registered;
     }
 
     public static final class PrimaryServiceHolder {
